While following along, the reader only sees a sentence animate if its row happens to be on screen. Once playback reaches a sentence below the visible part of the list, nothing is highlighted and nothing is started until someone scrolls by hand. The sentence-changed listener the activity registers is never called, and rows that are already shown keep their old colour after the current sentence moves on. The list should follow playback: bring the current sentence into view and start it, keep row colours in step, and report every advance to the listener.

Today showText runs findPlaySentence and then looks for the current row by index. It asks the LinearLayoutManager for the first visible position, subtracts that from mPlaySentence and calls getChildAt with the result. If that child exists, it looks up its item_self_read_value view as a LyricTextView, checks the tag against mPlaySentence and starts the animation. If the child is null, the comment there says it plainly: nothing is started. That is the main gap. The adapter knows which sentence is playing but does nothing to get that sentence's row on screen, so a long chapter silently stops animating once playback passes the bottom of the list.

A concrete case. Take ten sentences, speed 1, mPlaySentence 4, the first visible position 0 and six rows attached (positions 0 to 5). A progress value that falls inside list index 6, and in none of indexes 4 and 5, makes findPlaySentence set mPlaySentence to 7. getChildAt(7 - 0) returns null, so no animation starts, mShowingText still points at row 4, and row 4 keeps the text_checked colour it got when it was bound. The start listener is not called either, so the activity gets no sign that sentence 7 has begun.

Two other things have no connection to scrolling at all. showText never calls mSentenceListener, even though the activity registers an OnSentenceChangedListener. And the colour of a content row is decided only in onBindViewHolder, by comparing the position with mPlaySentence. A row that is already bound is not rebound when mPlaySentence moves, so the old row stays highlighted and the new one stays black until it is recycled. The comment in onBindViewHolder claims a rebind shows the change, but nothing triggers that rebind.

I want showText to do three things on each call. When the position really advances, it should recolour the old and new rows and tell the sentence listener. Then it should find the current row through its view holder. If the row is not attached, it should scroll the list to the row and start the animation once the row has been laid out. To support this, findPlaySentence returns whether it moved mPlaySentence. It is private, so nothing outside cares about its signature, and showText remembers the previous value before the call so it knows which row to clear.

For the lookup I use mRecyclerView.findViewHolderForAdapterPosition(mPlaySentence) in place of the getChildAt arithmetic. Because the title occupies position 0, mPlaySentence is already the row's adapter position. The holder lookup does not assume that child 0 is the first visible item. It also returns null when the row is not attached, which is exactly the signal I need to scroll. I cast the holder to the adapter's own ViewHolder and take mTextValue, which ButterKnife binds to the same item_self_read_value view the old findViewById returned. I keep the tag check and the isDrawing check as they are. The same goes for the duration divided by speed, the end listener, the start listener and the assignment to mShowingText. Once the row is found, starting it behaves exactly as before.

For recolouring I considered notifyItemChanged on the two positions. I decided against it. A change notification goes through the item animator and can swap in another holder for the row at the very moment showText wants to start its LyricTextView, and a rebind calls setText on a view that may be drawing. Setting the text colour directly on the attached holders avoids both problems. A small helper looks up the holder for a position, skips the title and anything outside 1 to mList.size(), and applies text_checked or black depending on whether the position equals mPlaySentence. Rows that are not attached need nothing, because onBindViewHolder already picks the right colour when they are bound.

For scrolling I use mRecyclerView.scrollToPosition and not scrollToPositionWithOffset with an offset of 0. scrollToPosition moves only as far as needed to bring the row on screen. The activity probably does its own positioning as well; it adjusts a top margin by getItemHeight, so pinning the row to the top could fight with that. I also scroll only when the row has no attached holder at all, never just because it is near the edge, so the list is left alone whenever the row can already be started.

After the scroll the row does not exist yet; it appears on the next layout pass. mScrollHandler is created but showText does not use it, so it is the natural place to post a retry. Because requestLayout schedules a traversal behind a sync barrier, a plain message posted right after the scroll probably runs only after that layout. The retry is a field Runnable that calls the start routine with scrolling turned off. If the row is still missing, for example because the list has no room, it gives up rather than scrolling and posting forever. Before posting, any earlier retry is removed, so repeated progress ticks leave at most one pending. Since showText is called on every tick, a failed retry is picked up again by the next tick anyway.

A pending start must not fire after the state it belongs to is gone. stopShow resets mShowingText; a retry that runs after it would start a row the caller just stopped, so stopShow removes the callback. setChapter replaces mList and sets mPlaySentence to 1; a retry from the old chapter would look up a position in the new data, so setChapter removes it too. The same applies when the adapter is detached from its RecyclerView, so I override onDetachedFromRecyclerView to drop the pending start.

reset sets mPlaySentence back to 1 for a replay, and that is another move of the current row. It now clears any pending start and, if the value really changed, recolours the previous row and row 1 through the same helper. I do not fire the sentence listener from reset or setChapter. The activity calls reset as part of its own replay handling and reads getStartTime and getCurrentPosition right around it, so an extra callback there could upset that. The listener fires only when playback moves forward in showText, which is what the interface name promises. setChapter keeps notifyDataSetChanged, which already rebinds every row with the right colours.

One guard is new and belongs to the feature: the start routine returns early if mPlaySentence is outside 1 to mList.size(). With a chapter that has no sentences, mPlaySentence is still 1 but there is no row 1. Without the guard the code would ask the list to scroll to a position that does not exist. The old code would have found no child at that index and started nothing.

A second example with speed 2. Say list index 1 spans 2000 to 5000, mPlaySentence is 1 and progress is 1200. 1200 is above 2000 / 2 = 1000 and below 5000 / 2 = 2500, so mPlaySentence becomes 2 under both versions. The old code only tries getChildAt. The new code also turns row 1 black and row 2 text_checked if they are attached, and calls the sentence listener once with mList.get(1). The next tick at 1300 matches nothing in the scan, which starts at index 2, so findPlaySentence returns false and the listener is not called again. If row 2 is attached and idle, it starts with getDuration("跟读") / 2, just as before.

The header comment and the showText javadoc describe the old child lookup, so both have to say what happens now. The onBindViewHolder comment should credit the helper for attached rows. The OnSentenceChangedListener interface gets a line saying when it is called. A test should pin down these points. The listener fires exactly once per advance and never on ticks that stay within a sentence or fall in a gap. A detached current row leads to one scroll and one posted start, and the posted start never scrolls again. stopShow and setChapter cancel a pending start. After reset, the previously current attached row is black and row 1 is text_checked.

@@ -2,8 +2,10 @@
  * Lists a plan's sentences below a title row and animates the sentence that matches a playback
  * position. Adapter position 0 is the title and position p shows mList[p-1], so the 1-based
  * mPlaySentence is also the adapter position of its row. showText first advances mPlaySentence
- * from the progress value. It then finds that row among the attached children and starts its
- * LyricTextView, with a duration divided by speed. setChapter swaps in a chapter's sentences and
+ * from the progress value, recolours the attached rows that changed and tells the sentence
+ * listener. It then looks up that row's view holder and starts its LyricTextView, with a duration
+ * divided by speed; a row that is not attached is scrolled into view and started after the next
+ * layout. setChapter swaps in a chapter's sentences and
  * restarts at sentence 1, while the title still comes from the plan.
  */
 package com.belviria.guoxue.adapter;
@@ -76,6 +78,17 @@
     private int speed = 1;
 
     private Handler mScrollHandler = new Handler();
+
+    /**
+     * Posted on mScrollHandler after showText scrolls a detached current row into view. It tries
+     * once more to start the row and never scrolls again, so it cannot loop.
+     */
+    private final Runnable mShowPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCurrentSentence(false);
+        }
+    };
 
     private OnChapterChangedListener mChapterListener;
 
@@ -102,6 +115,8 @@
      */
     public void setChapter(ChapterModel chapter) {
         if (chapter != null) {
+            // A start posted for the old chapter must not run against the new sentences.
+            mScrollHandler.removeCallbacks(mShowPendingRunnable);
             mPlaySentence = 1;
             mList.clear();
             mList.addAll(chapter.sentence);
@@ -147,10 +162,18 @@
      * replay all chapter, so set mPlaySentence as default.
      */
     public void reset() {
+        mScrollHandler.removeCallbacks(mShowPendingRunnable);
+        int previous = mPlaySentence;
         mPlaySentence = 1;
+        if (previous != mPlaySentence) {
+            updateRowColor(previous);
+            updateRowColor(mPlaySentence);
+        }
     }
 
     public void stopShow() {
+        // A start still waiting for layout would otherwise undo the stop.
+        mScrollHandler.removeCallbacks(mShowPendingRunnable);
         if (mShowingText != null) {
             mShowingText.reset();
         }
@@ -166,38 +189,69 @@
     }
 
     /**
-     * Highlights the sentence that matches the given playback position.
+     * Highlights the sentence that matches the given playback position. When the position moves on
+     * to a later sentence, the old and new attached rows are recoloured and the sentence listener
+     * is told once. If the current row is not attached, the list is scrolled to it and the
+     * animation starts after the next layout.
      *
      * @param progress playback position
      */
     public void showText(int progress) {
-        findPlaySentence(progress);
-
-        // getChildAt counts attached children from the first visible one. With the first visible
-        // position 2 and mPlaySentence 5, child index 3 is read.
-        int firstVisiableIndex = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        View view = mRecyclerView.getChildAt(mPlaySentence - firstVisiableIndex);
-        // Null when the current row is not attached, for example when it is scrolled off screen;
-        // nothing is started then.
-        if (view != null) {
-            LyricTextView textView = (LyricTextView) view.findViewById(R.id.item_self_read_value);
-            textView.setHeightLightColor(R.color.text_checked);
-
-            // The tag holds the adapter position set in onBindViewHolder, so the animation starts
-            // only if the child really is the current row and is not already drawing.
-            if (!textView.isDrawing() && Integer.parseInt("" + textView.getTag()) == mPlaySentence) {
-                textView.setOnDrawEndListener(mEndListener);
-
-                // Example: a stored duration of 4000 at speed 2 animates over 2000.
-                textView.setDuration(mList.get(mPlaySentence - 1).getDuration("跟读") / speed);
-
-                textView.show();
-
-                if (mStartListener != null) {
-                    mStartListener.onStart(mList.get(mPlaySentence - 1));
-                }
-                mShowingText = textView;
+        int previous = mPlaySentence;
+        if (findPlaySentence(progress)) {
+            updateRowColor(previous);
+            updateRowColor(mPlaySentence);
+
+            if (mSentenceListener != null) {
+                mSentenceListener.onChanged(mList.get(mPlaySentence - 1));
             }
+        }
+
+        startCurrentSentence(true);
+    }
+
+    /**
+     * Starts the LyricTextView of the row at adapter position mPlaySentence.
+     *
+     * @param scrollIfDetached when the row has no attached view holder, scroll the list to it and
+     *                         post one more try; the posted try passes false so it never loops
+     */
+    private void startCurrentSentence(boolean scrollIfDetached) {
+        // An empty chapter has no row 1, so there is nothing to start or scroll to.
+        if (mPlaySentence < 1 || mPlaySentence > mList.size()) {
+            return;
+        }
+
+        // Position 0 is the title, so the current row's adapter position equals mPlaySentence.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mPlaySentence);
+        if (!(holder instanceof ViewHolder)) {
+            if (scrollIfDetached) {
+                // scrollToPosition moves only as far as needed to bring the row on screen. The
+                // posted try runs after the layout pass that attaches the row.
+                mScrollHandler.removeCallbacks(mShowPendingRunnable);
+                mRecyclerView.scrollToPosition(mPlaySentence);
+                mScrollHandler.post(mShowPendingRunnable);
+            }
+            return;
+        }
+
+        LyricTextView textView = ((ViewHolder) holder).mTextValue;
+        textView.setHeightLightColor(R.color.text_checked);
+
+        // The tag holds the adapter position set in onBindViewHolder, so the animation starts
+        // only if the row is bound to the current sentence and is not already drawing.
+        if (!textView.isDrawing() && Integer.parseInt("" + textView.getTag()) == mPlaySentence) {
+            textView.setOnDrawEndListener(mEndListener);
+
+            // Example: a stored duration of 4000 at speed 2 animates over 2000.
+            textView.setDuration(mList.get(mPlaySentence - 1).getDuration("跟读") / speed);
+
+            textView.show();
+
+            if (mStartListener != null) {
+                mStartListener.onStart(mList.get(mPlaySentence - 1));
+            }
+            mShowingText = textView;
         }
     }
 
@@ -217,13 +271,33 @@
      * backward. Both bounds are strict, so a progress equal to a start or end point matches
      * nothing. With mPlaySentence 1, speed 1 and index 1 spanning 2000 to 5000, progress 3000 sets
      * mPlaySentence to 2. If nothing matches, the value stays.
-     */
-    private void findPlaySentence(int progress) {
+     *
+     * @return true if mPlaySentence moved to a later sentence
+     */
+    private boolean findPlaySentence(int progress) {
         for (int i = mPlaySentence; i < mList.size(); i++) {
             if (progress > mList.get(i).getStartPoint() / speed && progress < mList.get(i).getEndPoint() / speed) {
                 mPlaySentence = i + 1;
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an attached sentence row the colour onBindViewHolder would give it: text_checked for
+     * mPlaySentence, black otherwise. Rows that are not attached get their colour when bound, and
+     * the title row is left alone.
+     */
+    private void updateRowColor(int position) {
+        if (position < 1 || position > mList.size()) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            int color = position == mPlaySentence ? R.color.text_checked : R.color.black;
+            ((ViewHolder) holder).mTextValue.setTextColor(mContext.getResources().getColor(color));
         }
     }
 
@@ -264,8 +338,9 @@
                 break;
 
             case TYPE_CONTENT:
-                // The current sentence's row uses text_checked and all other rows black, so a
-                // rebind after mPlaySentence moves shows the change.
+                // The current sentence's row uses text_checked and all other rows black. Attached
+                // rows are recoloured by updateRowColor when mPlaySentence moves; this covers rows
+                // bound later.
                 if (position == mPlaySentence)
                     holder.mTextValue.setTextColor(mContext.getResources().getColor(R.color.text_checked));
                 else
@@ -278,6 +353,15 @@
     }
 
     /**
+     * A start still waiting for layout belongs to the list this adapter is leaving.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mScrollHandler.removeCallbacks(mShowPendingRunnable);
+    }
+
+    /**
      * add one for the title
      */
     @Override
@@ -301,6 +385,10 @@
         void onChanged(ChapterModel sentence);
     }
 
+    /**
+     * Called by showText once each time the playback position moves on to a later sentence, with
+     * that sentence.
+     */
     public interface OnSentenceChangedListener {
         void onChanged(SentenceModel sentence);
     }
